Loading the audio-link settings is fragile. If one stored number is not an integer, load stops partway with an exception. The values read before it are already replaced, the ones after it are not, and the caller crashes. That breaks the promise that readers never see a load half done. A port outside the valid range is accepted and only fails later, when a socket is opened. The class lock is also held during address resolution, which may block on DNS. Load should apply all values or none, keep the last good value for a bad one, and tell the caller.

Today `load` is a `static synchronized` method that assigns the fields one after another, straight from `Integer.parseInt` and `toAddress`. The class comment promises that a reader never sees a load half done, because the getters lock the same monitor. That holds only while `load` finishes normally. The in-method comment admits the other case. When `parseInt` throws `NumberFormatException`, the fields before it already hold the new values and the fields after it hold the old ones. Once the monitor is released, a getter sees exactly the half-done mix the class claims to rule out.

Take a concrete case where the stored "port" is "abc". Today `castType` and the three addresses are replaced. Then `parseInt("abc")` throws, so `port`, `micMode`, `useSpeex` and `speexQuality` keep whatever they held, which is zeros and false on the first load. The exception leaves `load`. Main calls `Settings.load(this)` as a plain statement, so that exception most likely takes down the activity that is starting.

The second weakness is range. A stored port of "70000" parses fine and becomes `port`. Player builds `new MulticastSocket(Settings.getPort())`, and AudioSenderThread builds a `DatagramPacket` with it. Both reject ports above 65535 with an `IllegalArgumentException`, far from where the bad value came in. Negative ports have the same problem. The port is the one number here whose valid range is fixed by the platform, so I check it where it is parsed. I add a constant `MAX_PORT` of 65535 next to the fields.

The third weakness is that `toAddress` runs inside the synchronized method. Its own comment notes that a host name may cause a DNS lookup on the calling thread. While that lookup runs, the class monitor is held, and every getter called from Player or the sender thread waits for it.

All three have the same fix: do the work first, then commit. In the new `load`, everything is read from `SharedPreferences`, parsed and resolved into locals without holding the lock. Only then does it enter `synchronized (Settings.class)` and assign all eight fields together. The getters are `static synchronized`, so they lock the same `Settings.class` monitor, and the commit stays atomic for them. The DNS lookup no longer blocks any getter. `SharedPreferences` is safe to read from any thread, so reading it outside the lock is fine.

What should a bad number turn into? I considered a hard-coded fallback for each key. The code only knows "0" as the `getString` fallback, and the real defaults live in the preference XML, so copying them here would let the two drift apart. Keeping the value of the previous load is simpler. A value that was good stays in use, and before the first load that is the same zero the getters return today. A small helper `toInt(String, int, int)` parses the string and returns an `Integer`. It returns null when the value does not parse or lies outside the given bounds. That one helper serves all four numbers: the port gets 0 to `MAX_PORT`, and the others get the full int range, since nothing in these lines fixes their bounds. `Integer.parseInt(null)` also throws `NumberFormatException`, so a stored null is handled too.

The caller should still learn that something was wrong, even though `load` no longer throws. So `load` returns a boolean that is false when any stored number was rejected. Turning a `void` method into one that returns `boolean` keeps every present call compiling. `Settings.load(this)` in Main and `Settings.load(app)` in the tests simply ignore the result. Main could later use it to point the user at the settings screen, but that is not part of this task.

Under the new code, the "abc" port case goes like this. Cast type, addresses, mic mode, the speex flag and quality all take their new values. `port` keeps its previous value, 0 on a first load. Nothing is thrown, and `load` returns false. The "70000" case behaves the same way. A stored "43210" still parses and lies within 0 to 65535, so the port becomes 43210 and `load` returns true, as the port test in SettingsTest still expects. A stored "+5" or "-1" for mic mode still parses as before, since `parseInt` accepts a sign and mic mode gets the full range.

Addresses keep their present behaviour on purpose. One that does not resolve still gives null, and an unset one still gives loopback, as the comment in `toAddress` says. Those results do not count toward the return value, because null for an unresolvable address is already the documented outcome, and changing it is not asked for. The boolean `use_speex` has no parsing step, so it is committed as read.

There is one subtlety with concurrent loads. Two threads could each resolve outside the lock and then commit in either order. Each commit is still whole, so readers see one complete load or the other, never a mix, and the last one to commit wins. That is no weaker than today, where the second synchronized `load` also simply wins. Inside the commit, `newPort != null ? newPort : port` unboxes only a non-null value. In `toInt`, the ternary between `Integer.valueOf(parsed)` and null is typed `Integer`, so nothing unboxes a null.

The comments have to follow the change. The file header says `load` and every getter lock the same monitor. That is still true of the commit, but it should now say that resolution happens before the lock and that a bad value keeps the old one. The class Javadoc and the method Javadoc get the same points, and the comment about `parseInt` throwing out of `load` becomes false and is replaced. The `getPort` getter gains a short note that its value stays within the valid range.

A test should store a non-integer port after a good load and check three things: `getPort` keeps the earlier value, the other settings updated, and `load` returned false. Another should store "70000" and expect the same. A third should store all good values and expect true with every getter matching.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio-link preferences in static fields. onCreate shows the preference screen from the
  * settings XML, and load() parses the saved strings into typed values that the synchronized
- * getters hand out. Because load and every getter lock the same class monitor, a reader never sees
- * a load half done. Until load has run, the getters return zeros, false and nulls.
+ * getters hand out. load resolves and checks every value before it takes the class monitor, then
+ * stores them all under the same monitor the getters lock, so a reader never sees a load half
+ * done, and an address lookup never holds up a getter. A stored number that is not usable keeps
+ * the value of the previous load. Until load has run, the getters return zeros, false and nulls.
  */
 package melretix.usbdriver.activity;
 
@@ -19,9 +21,12 @@
 
 /**
  * Preference screen for the audio link. load() copies the saved values into the static fields
- * behind the getters that Main, Player and AudioSenderThread read.
+ * behind the getters that Main, Player and AudioSenderThread read. A bad stored number does not
+ * abort load; it keeps its previous value and load reports it by returning false.
  */
 public class Settings extends PreferenceActivity {
+    private static final int MAX_PORT = 65535;
+
     private static int castType;
     private static InetAddress broadcastAddress;
     private static InetAddress multicastAddress;
@@ -40,24 +45,48 @@
 
     /**
      * Reads the saved preferences, with the defaults of the preference XML for unsaved ones.
+     * Every value is read, parsed and resolved first, and all fields are then stored in one step.
+     * A stored number that is not an integer, or a port outside 0 to 65535, keeps the value of the
+     * previous load (zero before the first) instead of aborting the load.
+     *
+     * @return true if every stored number was usable, false if any kept its previous value
      */
-    public static synchronized void load(Context context) {
+    public static boolean load(Context context) {
         // With false, values the user already saved are never overwritten; the XML defaults only
         // fill keys that were never set, so the getString fallbacks below matter only for keys
         // with no XML default.
         PreferenceManager.setDefaultValues(context, R.xml.settings, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // These preferences are stored as strings, so each number is parsed. A stored value that
-        // is not an integer makes parseInt throw NumberFormatException out of load, leaving the
-        // later fields as they were.
-        castType = Integer.parseInt(prefs.getString("cast_type", "0"));
-        broadcastAddress = toAddress(prefs.getString("broadcast_address", null));
-        multicastAddress = toAddress(prefs.getString("multicast_address", null));
-        unicastAddress = toAddress(prefs.getString("unicast_address", null));
-        port = Integer.parseInt(prefs.getString("port", "0"));
-        micMode = Integer.parseInt(prefs.getString("mic_mode", "0"));
-        useSpeex = prefs.getBoolean("use_speex", false);
-        speexQuality = Integer.parseInt(prefs.getString("speex_quality", "0"));
+        // Everything is read and resolved before the class monitor is taken: a host name may
+        // cause a DNS lookup, which would otherwise hold up every getter on other threads.
+        // These preferences are stored as strings, so each number is parsed; null stands for a
+        // value that is not an integer or lies out of range.
+        Integer newCastType = toInt(prefs.getString("cast_type", "0"),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        InetAddress newBroadcastAddress = toAddress(prefs.getString("broadcast_address", null));
+        InetAddress newMulticastAddress = toAddress(prefs.getString("multicast_address", null));
+        InetAddress newUnicastAddress = toAddress(prefs.getString("unicast_address", null));
+        Integer newPort = toInt(prefs.getString("port", "0"), 0, MAX_PORT);
+        Integer newMicMode = toInt(prefs.getString("mic_mode", "0"),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        boolean newUseSpeex = prefs.getBoolean("use_speex", false);
+        Integer newSpeexQuality = toInt(prefs.getString("speex_quality", "0"),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // The getters lock this same monitor, so they see either all of the previous values or
+        // all of the new ones.
+        synchronized (Settings.class) {
+            castType = newCastType != null ? newCastType : castType;
+            broadcastAddress = newBroadcastAddress;
+            multicastAddress = newMulticastAddress;
+            unicastAddress = newUnicastAddress;
+            port = newPort != null ? newPort : port;
+            micMode = newMicMode != null ? newMicMode : micMode;
+            useSpeex = newUseSpeex;
+            speexQuality = newSpeexQuality != null ? newSpeexQuality : speexQuality;
+            return newCastType != null && newPort != null && newMicMode != null
+                    && newSpeexQuality != null;
+        }
     }
 
     /**
@@ -70,6 +99,18 @@
             // lookup on the calling thread.
             return InetAddress.getByName(address);
         } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored number, giving null when it is not an integer or lies outside min to max.
+     */
+    private static Integer toInt(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -90,6 +131,9 @@
         return unicastAddress;
     }
 
+    /**
+     * The port is always within 0 to 65535; an out-of-range stored port is never loaded.
+     */
     public static synchronized int getPort() {
         return port;
     }
